The corner label view repeats itself in several ways that make it easy to break. Both text lines are read from attributes with the same five steps, and the text is measured twice. The flag bits in the flags attribute are bare numbers. The "which side" sign is worked out separately in the draw pass and in the text drawing. The first line's extent is summed twice with its terms in a different order. The drawing should read as one clear sequence, and nothing the view draws or measures may change.

The view reads two text lines from its attributes. For each one, readAttributes assigns text, textSize and textColor, then calls applyPaint, then calls measureText. The bottom line repeats the same five statements with other styleable positions and defaults. applyPaint already ends with a call to measureText, so the explicit measureText after it measures the same text a second time with the same paint. The repetition is harmless today. If a third step is ever needed for each line, though, it has to go into two places, and the redundant call suggests the writer was unsure what applyPaint does.

The flags word is decoded with the literals 1, 2 and 4. Only the comment above those lines says what each bit means. The meanings are also inverted for two of them: a set bit 1 means rotate right, and a set bit 2 means not flipped. Named constants let the decoding lines carry that meaning themselves, and the comment stays as a summary of the defaults.

onDraw holds the band geometry, the rotation and both text placements in one long body. The choice of side shows up in three forms. The rotation uses flipped ? 1 : -1. The path uses a local f set to flipped ? -1 : 1. LabelText.drawLabel takes the boolean and computes flipped ? -1 : 1 again. That is one concept written out three times, and one of the three has the opposite sign folded into the rotation.

The distance from the band's base to the far edge of the first line is also computed twice. The one-line band's inset uses labelOffset + textGap + topText.textSize. The second text's gap uses textGap + labelOffset + topText.textSize. Float addition is commutative for two operands, so labelOffset + textGap and textGap + labelOffset are bit-identical. Adding topText.textSize to either gives the same float. A single helper that returns labelOffset + textGap + topText.textSize can therefore serve both places with exactly the values used today. I will not fold the onMeasure sum into that helper. There the five terms group as ((cornerPadding + labelOffset) + textGap) + …, and regrouping them could shift the last bit of a non-integer dimension before the int truncation. That sum stays as written.

My plan is this. LabelText gets a load method that takes the TypedArray, the three styleable positions, the default size and the default colour, assigns the fields, and calls applyPaint. readAttributes shrinks to two load calls with the same positions and defaults as today: 5, 7, 6 with dpToPx(12) and -1 for the top line, and 8, 10, 9 with dpToPx(8) and 1728053247 for the bottom line. Dropping the explicit measureText loses nothing. applyPaint still calls measureText, and measureText still replaces a null text with an empty one before measuring, which matters because getString returns null for a missing attribute.

Three private flag constants replace the literals in the decoding. The boolean expressions keep their shape: == 0 for the first two bits and > 0 for the third, so rotateLeft, flipped and hasSecondText get the same values for every flags word.

A private side() returns -1 when flipped and 1 otherwise. This is the old f, and onDraw computes it once. drawLabel then takes that int instead of the boolean, which it only ever turned into that same sign. LabelText is a package-private nested class used only from this view, so changing its drawLabel parameter touches no caller elsewhere. The adapter uses only CornerLabelView itself through findViewById and the cast, so its use is unaffected.

The rotation needs care because its sign is the opposite of side. Today r = (flipped ? 1 : -1) * (rotateLeft ? -45 : 45). Writing it as side * (rotateLeft ? 45 : -45) negates both factors, so the product is unchanged. Checking all four cases: flipped and rotateLeft gives -1 * 45 = -45, as before (1 * -45). Flipped and not rotateLeft gives -1 * -45 = 45, as before (1 * 45). Not flipped and rotateLeft gives 1 * 45 = 45, against -1 * -45 = 45 today. Neither flag set gives 1 * -45 = -45, against -1 * 45 = -45 today.

I move the path construction into its own method that takes the side and returns the closed Path. onDraw then reads as translate, rotate, fill the band, draw the first line and optionally the second. The moveTo, lineTo and close calls stay the same and in the same order. The one-line inset becomes side * (int) firstLineExtent(). That is the same as f * (int) (labelOffset + textGap + topText.textSize), since the cast still applies to the float sum before the multiplication. The triangle's apex stays at (0, side * labelSize). I considered keeping the path inline and only swapping f for side. The separate method, though, is what lets the rotation, the band and the text placement be read independently.

Here is an example with the default dimensions at density 1.5. dpToPx gives cornerPadding 15, labelOffset 0, textGap 5, top size 18 and bottom size 12, so labelSize is (int) 50.0 = 50. With flags 0 the band is rotated left and flipped, with one line. Today f is -1 and the inset is -1 * (int) (0 + 5 + 18) = -23. The far corners land at (27, -23) and (-73, -23), the rotation is -45, and the top text's centre y is -(5 + 9) = -14 plus the baseline offset. Under the new lines side is -1, firstLineExtent() is 23.0, the inset is -23, the corners and rotation match, and drawLabel computes baselineOffset + (float) -1 * 14.0.

Now take flags 6 with the same dimensions: bit 2 means not flipped and bit 4 turns on the second line. Today f is 1, the apex is at (0, 50), r is -1 * -45 = 45, and the second line's gap is 5 + 0 + 18 = 23. Under the new lines side is 1, the apex is at (0, 1 * 50), the rotation is 1 * 45, and the second gap is firstLineExtent() = 23.0. The two gaps agree.

Some comments have to follow the code. The remark that f sends the band toward negative y moves to side(). drawLabel's comment no longer says the side is chosen by flipped. The LabelText javadoc currently tells callers to set size and colour before applyPaint; it should now describe load as the way the fields are filled and applied. The rotation comment stays true, since rotateLeft and flipped together still give -45 degrees. The onMeasure comments and the dependency on a prior measure pass are untouched.

A test should pin down the invariants the refactor must preserve. For each of the eight values of flags & 7, the rotation angle and the band path's points should match the present formulas. The measured size for the default dimensions should stay at (int) (labelSize * SQRT2). A missing text attribute should still draw an empty string rather than throw. The top and bottom lines should keep their current default colours -1 and 1728053247 when no colour is given.

@@ -35,6 +35,18 @@
     private boolean hasSecondText = true;
     private Paint paint;
     /**
+     * Bit in the flags attribute that rotates the band to the right instead of the left.
+     */
+    private static final int FLAG_ROTATE_RIGHT = 1;
+    /**
+     * Bit in the flags attribute that keeps the band and text on the unflipped side.
+     */
+    private static final int FLAG_UNFLIPPED = 2;
+    /**
+     * Bit in the flags attribute that turns on the second text line.
+     */
+    private static final int FLAG_SECOND_TEXT = 4;
+    /**
      * Square root of two, used to convert between the band length and the view's side.
      */
     private static final float SQRT2;
@@ -65,25 +77,17 @@
         this.cornerPadding = ta.getDimension(4, (float) this.dpToPx(10.0F));
         this.labelOffset = ta.getDimension(3, (float) this.dpToPx(0.0F));
         this.textGap = ta.getDimension(2, (float) this.dpToPx(3.0F));
-        this.topText.text = ta.getString(5);
-        this.topText.textSize = ta.getDimension(7, (float) this.dpToPx(12.0F));
-        this.topText.textColor = ta.getColor(6, -1);
-        this.topText.applyPaint();
-        this.topText.measureText();
-        this.bottomText.text = ta.getString(8);
-        this.bottomText.textSize = ta.getDimension(10, (float) this.dpToPx(8.0F));
-        this.bottomText.textColor = ta.getColor(9, 1728053247);
-        this.bottomText.applyPaint();
-        this.bottomText.measureText();
+        this.topText.load(ta, 5, 7, 6, (float) this.dpToPx(12.0F), -1);
+        this.bottomText.load(ta, 8, 10, 9, (float) this.dpToPx(8.0F), 1728053247);
         int labelColor = ta.getColor(0, 1711276032);
         int flags = ta.getInteger(1, 0);
         ta.recycle();
         // Bit 1 clear means the band is rotated left, bit 2 clear means flipped, and bit 4 set
         // turns on the second line; with the default flags 0 the band is rotated left and flipped,
         // with one line.
-        this.rotateLeft = (flags & 1) == 0;
-        this.flipped = (flags & 2) == 0;
-        this.hasSecondText = (flags & 4) > 0;
+        this.rotateLeft = (flags & FLAG_ROTATE_RIGHT) == 0;
+        this.flipped = (flags & FLAG_UNFLIPPED) == 0;
+        this.hasSecondText = (flags & FLAG_SECOND_TEXT) > 0;
         this.paint = new Paint();
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_OVER));
@@ -107,38 +111,40 @@
         // labelSize / √2 equals half of labelSize × √2, so the origin moves to the centre of the
         // square (21.2 for labelSize 30).
         float halfDim = (float) this.labelSize / SQRT2;
+        int side = this.side();
         canvas.save();
         canvas.translate(halfDim, halfDim);
         // The sign of 45 depends on both flags; rotateLeft and flipped together give −45 degrees.
-        int r = (this.flipped ? 1 : -1) * (this.rotateLeft ? -45 : 45);
-        canvas.rotate((float) r);
+        canvas.rotate((float) (side * (this.rotateLeft ? 45 : -45)));
+        canvas.drawPath(this.buildBandPath(side), this.paint);
+        this.topText.drawLabel(canvas, this.textGap, side);
+        if (this.hasSecondText) {
+            // The second line sits below the first by the offset plus the first text size.
+            this.bottomText.drawLabel(canvas, this.firstLineExtent(), side);
+        }
+
+        canvas.restore();
+    }
+
+    private Path buildBandPath(int side) {
         Path cornerPath = new Path();
         cornerPath.moveTo((float) (-this.labelSize), 0.0F);
         cornerPath.lineTo((float) this.labelSize, 0.0F);
-        // f sends the band and text toward negative y when flipped and positive y otherwise.
-        int f = this.flipped ? -1 : 1;
         if (this.hasSecondText) {
             // With two lines the band is a triangle from both ends of the base to a point
             // labelSize away.
-            cornerPath.lineTo(0.0F, (float) (f * this.labelSize));
+            cornerPath.lineTo(0.0F, (float) (side * this.labelSize));
         } else {
             // With one line the far edge is moved by the offset, gap and first text size from the
             // base, so the band covers only the first line; both far corners are moved in x by the
             // same inset.
-            int inset = f * (int) (this.labelOffset + this.textGap + this.topText.textSize);
+            int inset = side * (int) this.firstLineExtent();
             cornerPath.lineTo((float) (this.labelSize + inset), (float) inset);
             cornerPath.lineTo((float) (-this.labelSize + inset), (float) inset);
         }
 
         cornerPath.close();
-        canvas.drawPath(cornerPath, this.paint);
-        this.topText.drawLabel(canvas, this.textGap, this.flipped);
-        if (this.hasSecondText) {
-            // The second line sits below the first by the offset plus the first text size.
-            this.bottomText.drawLabel(canvas, this.textGap + this.labelOffset + this.topText.textSize, this.flipped);
-        }
-
-        canvas.restore();
+        return cornerPath;
     }
 
     private int dpToPx(float dp) {
@@ -147,13 +153,28 @@
         return (int) (this.getContext().getResources().getDisplayMetrics().density * dp + 0.5F);
     }
 
+    /**
+     * Sends the band and text toward negative y when flipped (-1) and positive y otherwise (1).
+     */
+    private int side() {
+        return this.flipped ? -1 : 1;
+    }
+
+    /**
+     * Distance from the band's base line to the far edge of the first line: offset, gap and first
+     * text size.
+     */
+    private float firstLineExtent() {
+        return this.labelOffset + this.textGap + this.topText.textSize;
+    }
+
     static {
         SQRT2 = (float) Math.sqrt(2.0D);
     }
 
     /**
-     * One text line with its paint; text size and color must be set before applyPaint so the paint
-     * and measured bounds match them.
+     * One text line with its paint; load reads text, size and color and then applies them, so the
+     * paint and measured bounds match them.
      */
     static final class LabelText {
         String text = "";
@@ -165,6 +186,17 @@
         LabelText() {
         }
 
+        /**
+         * Reads text, size and color from the given styleable positions, then applies them to the
+         * paint, which also measures the text.
+         */
+        final void load(TypedArray ta, int textIndex, int sizeIndex, int colorIndex, float defaultSize, int defaultColor) {
+            this.text = ta.getString(textIndex);
+            this.textSize = ta.getDimension(sizeIndex, defaultSize);
+            this.textColor = ta.getColor(colorIndex, defaultColor);
+            this.applyPaint();
+        }
+
         final void applyPaint() {
             this.textPaint.setTextAlign(Paint.Align.CENTER);
             this.textPaint.setTextSize(this.textSize);
@@ -172,13 +204,13 @@
             this.measureText();
         }
 
-        final void drawLabel(Canvas canvas, float gapPx, boolean flipped) {
+        final void drawLabel(Canvas canvas, float gapPx, int side) {
             // The text centre sits gapPx plus half the size from the band's base line, on the side
-            // chosen by flipped.
+            // given by side (-1 toward negative y, 1 toward positive y).
             float y = gapPx + this.textSize / 2.0F;
             // Adding half the text bounds height moves the baseline down so the text is centred on
             // y rather than resting on it.
-            canvas.drawText(this.text, 0.0F, this.baselineOffset + (float) (flipped ? -1 : 1) * y, this.textPaint);
+            canvas.drawText(this.text, 0.0F, this.baselineOffset + (float) side * y, this.textPaint);
         }
 
         final void measureText() {
